When a credential request fails, some outcomes reach nobody. A resolution that is missing or cannot be sent, a network error while a connection is present, a sign-in-required status and any unknown status code are logged or silently dropped, and subscribers to the credential events get nothing. A screen waiting on the request cannot tell that it should fall back to manual sign-in. Let code that sets up the callback optionally learn of these dead ends, with the status code and the kind of failure. Existing callers, events and log texts must stay as they are.

The callback turns a request result into an event on the helper's credentialEvents relay, into a resolution dialog, or into nothing more than a log entry. The last group is the trouble. When sending the resolution intent throws, or when the status has no resolution at all, an error is logged and the method returns. A network error with a connection present returns without even a log line. Code 4 and every code not handled earlier end in a warning. In all of these the request is over, and nobody but a log reader knows it.

For a sign-in flow that is an awkward gap. Whoever started the request probably shows some waiting state or holds back the manual form until an answer comes, and in these cases no answer comes. A timeout would be a guess, while this callback knows at that very moment that neither an event nor a dialog will follow. It is the natural place to say so.

The obvious alternative is to publish more values on credentialEvents. I decide against it for two reasons. CredentialResult.CredentialStatus belongs to another class and would need new constants, and everyone already subscribed would begin to receive events that they do not get today. Reusing RETRIEVE_CREDETIAL_NO_INTERNET for the connected case would simply be wrong, since a connection is there. An opt-in listener handed to the callback leaves the relay's contract alone and reaches only code that asks for it.

So I add a nested UnresolvedListener interface with a single method, taking the status code and an UnresolvedReason. The code alone is not quite enough: it leaves each receiver to know what 4, 6 and 7 mean, and a bare 7 does not say that the device was online at the time. The reasons are RESOLUTION_FAILED, NETWORK_ERROR_WHILE_CONNECTED, SIGN_IN_REQUIRED and UNHANDLED_STATUS. The code still travels along, because UNHANDLED_STATUS covers many codes and a receiver may want to tell them apart.

The one-argument constructor stays and delegates with a null listener, so code that builds the callback that way compiles and behaves as before. The two-argument constructor accepts null as well, meaning that nobody wants to be told. The null test sits in one small private method, notifyUnresolved, which keeps each dead end down to a single extra call and leaves no branch to forget the check.

Take status code 8 as an example. At present the code logs "Unhandled status code: 8 > " with nothing after the arrow, and that is the end of it. With a listener supplied, the same warning is logged first and then onUnresolved receives 8 and UNHANDLED_STATUS. For code 4 the log line still carries the "SIGN IN REQUIRED" suffix, and the listener receives 4 and SIGN_IN_REQUIRED, which is the clearest hint to show the manual form. Without a listener both cases do exactly what they do today.

Code 6 needs some care. A failed send and a status without a resolution both leave the user with no dialog, so both report RESOLUTION_FAILED after their own error has been logged. I do not split them into two reasons, because the receiver's response would be the same and the logs already distinguish them. A code 6 result that arrives once resolutionStarted is true is different: a dialog has already been launched and its outcome arrives by another route. Telling the listener there would invite it to put a manual form over an open dialog, so that case stays ignored, and the comment now says why.

The other outcomes that already have an answer stay out of it too. The offline branch publishes its event and returns before the new call, so a listener never doubles what subscribers hear. The aborted flag is read first, ahead of any status handling, so an aborted retrieval never gets as far as the listener. Whether the helper tells anyone about a successful request that carries no credential is a separate question that still has to be checked there; the listener is about failure codes only.

Several comments would become untrue and have to move with the behaviour. The one above the code 7 branch says that the error is only reported when there is no connection, the one further down says that it is dropped when there is one, and the one above the final branch says that those codes are only logged. Each has to separate events from the listener. The header should mention the optional listener as well.

A test should pin each dead end to its pair of code and reason, with exactly one call per result and no event on the relay. It should also check that the listener stays quiet when the dialog is launched, when a second code 6 result follows, when the device is offline and when the retrieval is aborted. One run of the dead ends through the one-argument constructor guards the null case.

@@ -2,7 +2,8 @@
  * Turns the result of a credential request into CredentialResult events on a GoogleSignInHelper's
  * credentialEvents relay, or into log entries. It reads the helper's aborted flag first. It also
  * reads and sets resolutionStarted, so a resolution dialog is launched only while that flag is
- * false.
+ * false. A failure that brings neither an event nor a dialog is passed to the UnresolvedListener,
+ * if one was given; results ignored because a dialog was already launched are not.
  */
 package app.core;
 
@@ -16,10 +17,40 @@
 import com.google.android.gms.common.api.Status;
 
 public final class CredentialRequestCallback implements ResultCallback {
+    /** Why a failed request brought neither a credential event nor a resolution dialog. */
+    public enum UnresolvedReason {
+        /** Code 6, but there was no resolution to show or it could not be sent. */
+        RESOLUTION_FAILED,
+        /** Code 7 although the device is connected or connecting. */
+        NETWORK_ERROR_WHILE_CONNECTED,
+        /** Code 4, there are no saved accounts to pick from. */
+        SIGN_IN_REQUIRED,
+        /** Any other failure code. */
+        UNHANDLED_STATUS
+    }
+
+    /** Told about failures that subscribers to the credential events never hear of. */
+    public interface UnresolvedListener {
+        void onUnresolved(int statusCode, UnresolvedReason reason);
+    }
+
     final GoogleSignInHelper helper;
+    // Null when nobody wants to hear of unresolved failures.
+    final UnresolvedListener unresolvedListener;
 
     public CredentialRequestCallback(GoogleSignInHelper helper) {
+        this(helper, null);
+    }
+
+    public CredentialRequestCallback(GoogleSignInHelper helper, UnresolvedListener unresolvedListener) {
         this.helper = helper;
+        this.unresolvedListener = unresolvedListener;
+    }
+
+    private void notifyUnresolved(Status status, UnresolvedReason reason) {
+        if (this.unresolvedListener != null) {
+            this.unresolvedListener.onUnresolved(status.getStatusCode(), reason);
+        }
     }
 
     @Override
@@ -58,17 +89,20 @@
                         return;
                     } catch (IntentSender.SendIntentException e) {
                         Logger.forTag("GoogleSignInHelper").error(e, "STATUS: Failed to send resolution.");
+                        notifyUnresolved(status, UnresolvedReason.RESOLUTION_FAILED);
                         return;
                     }
                 } else {
                     Logger.forTag("GoogleSignInHelper").error("Could Not Resolve Error. STATUS: FAIL");
+                    notifyUnresolved(status, UnresolvedReason.RESOLUTION_FAILED);
                     return;
                 }
             }
-            // Once a resolution has started, further results with this code are ignored.
+            // Once a resolution has started, further results with this code are ignored. The
+            // listener is not told either, since the launched dialog has its own outcome.
             return;
         }
-        // 7: network error, only reported when there is no connection
+        // 7: network error, published as an event only when there is no connection
         if (status.getStatusCode() == 7) {
             ConnectivityManager cm = (ConnectivityManager) this.helper.activity.getSystemService("connectivity");
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -78,21 +112,26 @@
                 this.helper.credentialEvents.onNext(new CredentialResult(CredentialResult.CredentialStatus.RETRIEVE_CREDETIAL_NO_INTERNET));
                 return;
             }
-            // With a connection present the network error is dropped, and subscribers get no
-            // event.
+            // With a connection present subscribers get no event, and only the listener hears of
+            // the network error.
+            notifyUnresolved(status, UnresolvedReason.NETWORK_ERROR_WHILE_CONNECTED);
             return;
         }
         String statusDescription;
-        // Code 4 and every other code emit no event and are only logged. Code 4 just gets a
-        // descriptive suffix, while code 8 logs "Unhandled status code: 8 > " with an empty
-        // suffix.
+        UnresolvedReason reason;
+        // Code 4 and every other code emit no event; they are logged and passed to the listener.
+        // Code 4 gets a descriptive suffix and its own reason, while code 8 logs
+        // "Unhandled status code: 8 > " with an empty suffix.
         if (status.getStatusCode() == 4) {
             statusDescription = "SIGN IN REQUIRED (Smart Lock does not have saved accounts)";
+            reason = UnresolvedReason.SIGN_IN_REQUIRED;
         } else {
             statusDescription = "";
+            reason = UnresolvedReason.UNHANDLED_STATUS;
         }
         logMsg = "Unhandled status code: " + status.getStatusCode() + " > " + statusDescription;
         logger = Logger.forTag("GoogleSignInHelper");
         logger.warning(logMsg);
+        notifyUnresolved(status, reason);
     }
 }
